A ProfileLocationPlace cannot survive being parcelled. It is a Place and therefore Parcelable, but it writes nothing to the parcel, cannot be rebuilt from one, and describes its contents with -1, which sets every flag. A saved home location is therefore lost when it goes through saved state or an intent.

Parcelling and restoring a place should give one with the same coordinates, and a missing lat or lng should stay missing. It should report no special contents. Creating a place from a Venue must still work, though the place may keep the coordinates the Venue had at that moment.

ProfileLocationPlace extends Place, and Place is Parcelable, so any code that holds one may put it in a Bundle or an Intent. The class satisfies the compiler but not the contract. The body of writeToParcel is empty, describeContents returns -1, and the class ends after getWebsiteUri without a CREATOR field. The header comment even states that nothing is written when the object is parcelled.

The missing CREATOR is the most serious part. Android looks for a static field with that name when it reads a Parcelable back, and it throws BadParcelableException when it finds none. Place itself probably offers no usable one, since it is abstract, and an inherited creator could not build this subclass anyway. The failure would also appear late, because writing seems to succeed and only the read goes wrong.

The value returned by describeContents is wrong in a quieter way. The result is a bit mask, and the common flag is CONTENTS_FILE_DESCRIPTOR. In two's complement -1 has every bit set, so the object claims to carry file descriptors although it carries only two numbers. The correct answer for this class is 0.

The profile edit screen creates the object with ProfileLocationPlace(homeLocation) and keeps it in homeLocationPlace. That call has to compile and behave as it does now, so a public constructor taking a Venue must remain. Whether that screen already puts the place into saved state still has to be checked, but the type invites it, and the class should be safe when someone does.

The main design question is what to write. The only data this class draws from its Venue is location.lat and location.lng, both in getLatLng. Writing the whole Venue would require it to be Parcelable or serialisable, which I would have to check, and it would store far more than the place ever uses. Rebuilding a Venue from two numbers is no better, because it would produce a model object that pretends to be a saved venue.

So I make the coordinates the state of the class. A private primary constructor takes a nullable latitude and longitude, and the public constructor with a Venue delegates to it with location.lat and location.lng. A restored place then goes through the same primary constructor as a fresh one, and no method has to ask whether a Venue is present. The class comment should explain this, since the reason for copying is not obvious from the constructor alone.

This has one consequence that a caller could notice. Today getLatLng reads the Venue on each call, so a Venue modified after the place was created shows its new position. With copied values the place keeps the position from the moment of construction. I accept that, because a restored copy cannot follow a Venue in any case, and a place that behaves differently before and after parcelling would be harder to reason about.

Null coordinates need care. The present getLatLng force-unwraps both values, so a Venue without a lat or lng can be wrapped, and the NullPointerException comes only when getLatLng is called. I keep that timing by declaring the stored values as Double? and leaving the force-unwrap in getLatLng. Unwrapping in the constructor would move the exception to the screen that creates the place, and replacing null with 0.0 would silently put the user at a real point in the ocean.

The same concern rules out writing the LatLng returned by getLatLng. With a missing coordinate, writeToParcel would throw while state is being saved, which is a worse moment than the one where somebody asks for the position. Instead, each coordinate is preceded by an int: 0 means that no value follows, and 1 means that a double follows. Parcel.writeValue could also carry a nullable Double, but reading it back needs a class loader argument and a cast from Any?, whereas two small helpers keep both directions typed.

Take a Venue with lat 12.5 and lng 77.25. Under the present lines getLatLng gives LatLng(12.5, 77.25), but writeToParcel adds nothing, so neither number reaches the other side. Under the new lines the parcel receives 1, 12.5, 1, 77.25, and createFromParcel builds a place whose getLatLng gives LatLng(12.5, 77.25) again. With lat null and lng 77.25, the parcel receives 0, 1, 77.25. The restored place still has no latitude, and its getLatLng throws NullPointerException exactly as the source object does.

A Parcel has no field names, so the order of reads must match the order of writes. Latitude goes first in both directions, and I put a short comment at each end because a swap would still compile and would only show up as a wrong point on a map. Reading a missing coordinate must also consume only its flag, otherwise the next read would start at the wrong position. The header comment becomes false once data is written, so it has to describe what is parcelled and what a restored copy offers.

A test should run where a real Parcel is available, for example as an instrumented test. It should write a place, reset the data position to 0, read it through CREATOR and compare getLatLng. Different values for lat and lng are important there, since equal ones would hide a swap. Further cases should cover a null lat, a null lng and both null, each expecting NullPointerException from the restored getLatLng. Writing a second value after the place and reading it back would confirm that the place consumes exactly what it wrote, and one assertion should fix describeContents at 0.

@@ -1,13 +1,15 @@
 /*
- * Wraps a saved Venue as a Places SDK Place, so it can be passed wherever a Place is expected.
- * Only getLatLng returns data. Every other getter returns null, an empty string or a new empty
- * list, so callers can't rely on name, address, id or rating. Nothing is written when it is
- * parcelled.
+ * Presents the coordinates of a saved Venue as a Places SDK Place, so they can be passed wherever
+ * a Place is expected. Only getLatLng returns data. Every other getter returns null, an empty
+ * string or a new empty list, so callers can't rely on name, address, id or rating. The two
+ * coordinates are all that is written when it is parcelled, and a copy restored from the parcel
+ * returns the same data as the place it was written from.
  */
 package io.aida.plato.activities.profile
 
 import android.net.Uri
 import android.os.Parcel
+import android.os.Parcelable
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -21,14 +23,24 @@
 
 import java.util.ArrayList
 
-// Minimal Place that only carries the coordinates of a saved location.
-class ProfileLocationPlace(private val location: Venue) : Place() {
+// Minimal Place that only carries the coordinates of a saved location. They are copied out of the
+// Venue on creation, because a place restored from a Parcel has no Venue to read them from.
+class ProfileLocationPlace private constructor(
+    private val latitude: Double?,
+    private val longitude: Double?
+) : Place() {
+
+    constructor(location: Venue) : this(location.lat, location.lng)
+
     override fun describeContents(): Int {
-        return -1
+        // The parcel holds no file descriptors, so no flag is set.
+        return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-
+        // CREATOR reads the coordinates back in this order.
+        writeCoordinate(dest, latitude)
+        writeCoordinate(dest, longitude)
     }
 
     override fun getAddress(): String? {
@@ -50,9 +62,10 @@
     }
 
     override fun getLatLng(): LatLng? {
-        // Both coordinates are force-unwrapped, so a Venue with a null lat or lng throws
-        // NullPointerException here instead of returning null.
-        return LatLng(location.lat!!, location.lng!!)
+        // Both coordinates are force-unwrapped, so a place made from a Venue with a null lat or
+        // lng throws NullPointerException here instead of returning null. A restored copy does
+        // the same.
+        return LatLng(latitude!!, longitude!!)
     }
 
     override fun getName(): String {
@@ -104,4 +117,36 @@
     override fun getWebsiteUri(): Uri? {
         return null
     }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<ProfileLocationPlace> =
+            object : Parcelable.Creator<ProfileLocationPlace> {
+                override fun createFromParcel(source: Parcel): ProfileLocationPlace {
+                    // Same order as in writeToParcel.
+                    val latitude = readCoordinate(source)
+                    val longitude = readCoordinate(source)
+                    return ProfileLocationPlace(latitude, longitude)
+                }
+
+                override fun newArray(size: Int): Array<ProfileLocationPlace?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+        // A Venue can lack a coordinate, so each one is preceded by an int that is 1 if a value
+        // follows and 0 if not.
+        private fun writeCoordinate(dest: Parcel, coordinate: Double?) {
+            if (coordinate == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeDouble(coordinate)
+            }
+        }
+
+        private fun readCoordinate(source: Parcel): Double? {
+            return if (source.readInt() == 0) null else source.readDouble()
+        }
+    }
 }
